The toilet map searches only once, and always around the same fixed coordinates, whatever the map shows. A user somewhere else, or one who pans to another district, never gets toilets for that area. Search around the centre of the map, and again once it has moved about half a kilometre from the last searched point. Each answer should replace the toilets already shown, a late answer or error from an abandoned area should be ignored, and the centre dot should mark the searched point. A failed search should still be retried at the next map stop. One toilet with unusable coordinates must not hide the others.

The screen is meant to show toilets near the user, but the request has nothing to do with where the user is. When the camera stops, onCameraChangeFinish stores the camera target in position and then fills the request with two literal strings, "30.50598187254895" and "105.58159832720335". The located point moves the camera and goes no further. The server is asked about one spot for everyone.

The second half of the problem is firstLoad. It starts true, is cleared after the first request, and only onError sets it back. Once a request succeeds, no later camera stop can send another, so panning across town leaves the first set of toilets in place. Sending the real coordinates alone would still leave the map stuck on the first area, and searching again with the literals would fetch the same area every time. The two need solving together.

Take a fix at 30.4931, 105.5608, which is also the point the existing tests for this screen use, expecting three places. Today the camera stops there and the request carries the literals, a point roughly two and a half kilometres away. With the new lines the same stop sends "30.4931" and "105.5608". The fields stay decimal strings set through the same setters, so the request keeps its shape and only its values become true. I should still check that the test's fake service does not key its answer to the old literals.

To decide when to search again, I replace the boolean with the point of the latest search. When there is none, any stop searches; otherwise a stop searches only if it is at least 500 metres away, measured with AMapUtils from the map library already in use. From 30.4931, a pan north to 30.4951 is a little over 200 metres and sends nothing. A pan to 30.5031 is about 1.1 kilometres and sends a request. Under the present lines neither stop sends anything once the first request has gone out.

Searching on every stop would be simpler, but each small drag and each zoom step ends in a stop, and each would cost a request and a redraw for nearly the same answer. A zoom that keeps the target has distance zero and stays silent. The 500 is a judgement: at the zoom of 15 used after a fix it is a noticeable shift, while still well short of leaving the visible area. The distance is taken from the last searched point rather than from the previous stop, so many short drags add up as they should.

I considered waiting for a device fix before searching at all. That would avoid a possible request for the map's default centre, but a user whose position cannot be determined would then get no toilets even after panning to the right place by hand, whereas today a pan does send a request. Letting any stop search keeps that path open. If an early stop does search the default centre, the stop after the fix is far away and supersedes it.

Superseding needs care, because several requests can now be in flight. If the user pans from A to B and A's answer comes last, drawing it would put A's toilets on the map while the dot marks B. Each search therefore takes a number, and a callback acts only if its number is still the latest. Comparing the searched point instead would nearly work, but it is cleared on failure and a user can return to the same target, so a plain counter is easier to trust.

The same check applies to errors. If A fails after B has been requested, the failure says nothing about what is on screen, and clearing the searched point would trigger a pointless extra request at the next stop. So an outdated error shows no toast and resets nothing. An error of the latest search behaves as now: the toast appears and the next camera stop asks again.

The order of assignments matters too. At present firstLoad is set to false after queryToilet returns, so an error delivered before the call returns on the UI thread would have its reset overwritten, and the retry would be lost. I set the searched point and take the number before the call, which makes the outcome independent of how quickly the listener fires.

onError already hops to the UI thread, which suggests that the listener may be called from elsewhere, while onSuccess adds markers directly on whatever thread it gets. With the counter, the searched point and a list of markers shared between callbacks and camera events, I want all of them touched on one thread only. onSuccess therefore hands its list over through runOnUiThread, just as onError does. When it is already on that thread the runnable runs at once.

Replacing old toilets requires knowing which markers are toilets. Today the single marker field is reassigned inside the loop, so after an answer it refers to the last toilet instead of the centre dot. With repeated searches, the next setPosition would drag a toilet to the map centre. I leave marker to the dot alone and collect toilet markers in their own list. Clearing the whole map would be shorter, but it would take the dot with it. The old toilets go only when a new answer is drawn, so a failed search does not blank the map.

The coordinate parsing also has to be settled here. Double.parseDouble throws on a null or non-numeric string, and the exception ends the loop. With three entries whose second latitude is an empty string, today the first is drawn and the third is lost. Moved into a runnable on the UI thread, the same exception would probably take down the screen. I skip the entry that has no usable point and go on, so that answer draws two markers. Likewise, a null result list, on which resultList.toString() throws today, now means no toilets, since areas with nothing nearby become an ordinary case.

Some things I leave alone on purpose. The name and address of a toilet are read in the loop today without reaching the marker; showing them would be a feature of its own, so those unused locals simply go. The toast text still comes from the listener's message, and the user id is still read from the preferences for each request. The log lines stay, with the list turned into text in a way that tolerates null.

A test should pin down the coordinates sent after a fix, that a move of about 200 metres sends nothing, and that one of about a kilometre sends a second request whose answer replaces the first markers. It should also deliver two answers in reverse order and expect only the later search's toilets, and fail a request and expect the next stop to ask again from the same spot. A list with one broken coordinate in the middle should yield all the others. The centre dot should stand at the searched point after each of these, which guards against it being confused with a toilet marker again.

@@ -2,8 +2,9 @@
  * Shows an AMap 2D map with a centre marker, gets one device fix and animates the camera to it,
  * then asks the server for toilet locations and adds a marker for each. The path runs onMapLoaded,
  * startOnceLocation, onLocationResult, the camera animation, onCameraChangeFinish, queryToilet,
- * then onSuccess or onError. firstLoad is read and cleared in onCameraChangeFinish and reset by
- * the error callback, so a request is sent on the first camera stop and again after a failure.
+ * then onSuccess or onError. searchedCenter is the point of the latest search; it is set in
+ * onCameraChangeFinish and cleared by the error callback, so a request is sent on the first camera
+ * stop, after a failure, and whenever the map has moved SEARCH_AGAIN_DISTANCE away from it.
  * MapView lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.solnenia.szt.ui.user;
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
@@ -37,10 +39,17 @@
 import com.solnenia.szt.utils.PrefsStore;
 import com.solnenia.szt.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GaodeSearchToiletActivity extends BaseActivity implements AMap.OnCameraChangeListener,
         AMap.OnMapLoadedListener, LocationCallback {
+    /**
+     * Distance in metres between the map centre and the last searched point from which a camera
+     * stop searches again.
+     */
+    private static final float SEARCH_AGAIN_DISTANCE = 500f;
+
     @BindView(R.id.map_image_marker)
     MapView mapView ;
     /**
@@ -49,20 +58,27 @@
      */
     private AMap aMap ;
     /**
-     * Holds the located point, then each camera target; read only when repositioning the marker.
+     * Holds the located point, then each camera target; toilets are searched around the latter.
      */
     private LatLng position;
     /**
-     * Refers to the last marker added: the centre marker from onMapLoaded until toilet results
-     * arrive, then the last toilet marker.
+     * The centre marker from onMapLoaded; each search moves it to the searched point.
      */
     private Marker marker;
+    /**
+     * The toilet markers of the answer shown now; the next answer replaces them.
+     */
+    private final List<Marker> toiletMarkers = new ArrayList<>();
     private LocationHelper locationHelper;
     /**
-     * Limits the toilet request to the first camera stop; a failed request sets it back, so the
-     * next stop asks again.
-     */
-    private boolean firstLoad = true;
+     * The point of the latest search, or null before the first one and after a failed one, so the
+     * next camera stop asks in any case.
+     */
+    private LatLng searchedCenter;
+    /**
+     * Number of the latest search; callbacks of earlier searches are ignored. UI thread only.
+     */
+    private int latestSearchId;
 
     @Override
     public int getLayoutId() {
@@ -77,8 +93,8 @@
     @Override
     public void onLocationResult(LocationInfo location) {
         position=new LatLng(location.latitude, location.longitude);
-        // Fixed zoom 15; the end of this animation is a camera stop, which starts the toilet
-        // request.
+        // Fixed zoom 15; the end of this animation is a camera stop, which starts a toilet search
+        // unless the point is close to the one searched last.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
         aMap.animateCamera(cameraUpdate);
     }
@@ -105,66 +121,99 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Every camera stop updates position, but only the first (or the next one after a failed
-        // request) sends a request.
+        // Every camera stop updates position, but only one far enough from the last searched point
+        // (or the next one after a failed request) sends a request.
         position = cameraPosition.target;//返回一个经纬度对象
-        if (firstLoad) { //仅首次加载时请求厕所位置
+        if (searchedCenter == null
+                || AMapUtils.calculateLineDistance(searchedCenter, position) >= SEARCH_AGAIN_DISTANCE) {
+            // Set before the call, so the reset of an error that comes back at once is kept.
+            searchedCenter = position;
+            final int searchId = ++latestSearchId;
             RequestToiletLatLng requestToiletLatLng = new RequestToiletLatLng();
-            // The request carries the stored user id and fixed coordinate strings; position is not
-            // sent.
+            // The request carries the stored user id and the map centre in decimal degrees.
             requestToiletLatLng.setUserId(PrefsStore.getUserInfo().getUserId());
-            requestToiletLatLng.setUserLatitude("30.50598187254895");
-            requestToiletLatLng.setUserLongitude("105.58159832720335");
+            requestToiletLatLng.setUserLatitude(String.valueOf(position.latitude));
+            requestToiletLatLng.setUserLongitude(String.valueOf(position.longitude));
             getHttpService().queryToilet(requestToiletLatLng, new ToiletLatLngListener() {
-                public void addToiletMarkers(ResponseToiletLatLng responseToiletLatLng, String message) {
-                    Log.i("responseToiletLatLng", responseToiletLatLng.toString());
-                    List<ToiletLatLngInfo> resultList = responseToiletLatLng.getResultList();
-                    Log.i("ToiletLatLngInfo", resultList.toString());
-                    // Adds one marker per entry; a null or non-numeric coordinate makes
-                    // Double.parseDouble throw, so later entries are skipped.
-                    for (ToiletLatLngInfo toiletInfo : resultList) {
-                        String wcName = toiletInfo.getWcName();
-                        String wcAddress = toiletInfo.getWcAddress();
-                        String wcLatitude = toiletInfo.getWcLatitude();
-                        String wcLongitude = toiletInfo.getWcLongitude();
-                        BitmapDescriptor toilet = BitmapDescriptorFactory.fromResource(R.drawable.toilet);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        // The 0.5/0.5 anchor centres the toilet icon on its point.
-                        markerOptions.anchor(0.5f, 0.5f);//设置锚点
-                        markerOptions.icon(toilet);//设置图标
-                        LatLng toiletLatLng = new LatLng(Double.parseDouble(wcLatitude), Double.parseDouble(wcLongitude));
-                        markerOptions.position(toiletLatLng);
-                        marker = aMap.addMarker(markerOptions);
-                    }
-                }
-
                 @Override
                 public void onError(int errCode, final String message) {
-                    // The toast and the reset share one runnable on the UI thread, so firstLoad
-                    // turns true only when it runs.
+                    // The toast and the reset share one runnable on the UI thread, so
+                    // searchedCenter is cleared only when it runs.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (searchId != latestSearchId) {
+                                return;
+                            }
                             ToastUtils.showWarningToast(GaodeSearchToiletActivity.this, message);
                             // The next camera stop asks again.
-                            firstLoad = true;
+                            searchedCenter = null;
                         }
                     });
                 }
 
                 @Override
                 public void onSuccess(ResponseToiletLatLng result, String message) {
-                    addToiletMarkers(result, message);
-
+                    Log.i("responseToiletLatLng", result.toString());
+                    final List<ToiletLatLngInfo> resultList = result.getResultList();
+                    Log.i("ToiletLatLngInfo", String.valueOf(resultList));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (searchId == latestSearchId) {
+                                showToilets(resultList);
+                            }
+                        }
+                    });
                 }
             });
-            // Moves the latest marker to the camera target; before results arrive this is the
-            // centre marker.
+            // Moves the centre marker to the searched point.
             if (marker != null){//控制marker的位置
                 marker.setPosition(position);
             }
-            // A failed request sets it back in onError.
-            firstLoad = false;
+        }
+    }
+
+    /**
+     * Replaces the toilet markers on the map; a null list counts as no toilets.
+     */
+    private void showToilets(List<ToiletLatLngInfo> toilets) {
+        for (Marker toiletMarker : toiletMarkers) {
+            toiletMarker.remove();
+        }
+        toiletMarkers.clear();
+        if (toilets == null) {
+            return;
+        }
+        BitmapDescriptor toilet = BitmapDescriptorFactory.fromResource(R.drawable.toilet);
+        for (ToiletLatLngInfo toiletInfo : toilets) {
+            LatLng toiletLatLng = parseToiletLatLng(toiletInfo);
+            // An entry without a usable point is left out; the others are still shown.
+            if (toiletLatLng == null) {
+                continue;
+            }
+            MarkerOptions markerOptions = new MarkerOptions();
+            // The 0.5/0.5 anchor centres the toilet icon on its point.
+            markerOptions.anchor(0.5f, 0.5f);//设置锚点
+            markerOptions.icon(toilet);//设置图标
+            markerOptions.position(toiletLatLng);
+            toiletMarkers.add(aMap.addMarker(markerOptions));
+        }
+    }
+
+    /**
+     * Returns the point of a toilet, or null if a coordinate is missing or not a number.
+     */
+    private LatLng parseToiletLatLng(ToiletLatLngInfo toiletInfo) {
+        String wcLatitude = toiletInfo.getWcLatitude();
+        String wcLongitude = toiletInfo.getWcLongitude();
+        if (wcLatitude == null || wcLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(wcLatitude), Double.parseDouble(wcLongitude));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
